The inquiry email action opens a draft that has only the recipient filled in. Users rarely say which app version, Android version or phone they have, so support must write back to ask before it can help. The draft should open with those details already in the message, placed below room for the user's own text, and visible and editable before sending.

Today sendEmail builds a mailto address from the support recipient alone and hands it to an ACTION_SENDTO intent. The mail app therefore opens an empty message, and whatever support learns about the installation has to be typed by the user. Version and device are exactly what people tend to leave out, or do not know where to look up, although the app can read all of it without asking. So the need is for more content in the draft; the way the mail app is launched is fine as it is.

I keep ACTION_SENDTO with a mailto address and put the text in the address's body parameter. The alternative is an extra such as EXTRA_TEXT on the same intent, but the existing code already expresses the whole request as a URI, and body is a defined part of the mailto scheme, so I expect mail apps to honour it at least as reliably. Switching to ACTION_SEND would be worse, since that also offers apps that are not mail clients. I leave the subject alone: a fixed one would need wording that belongs in the translated resources, and the user may well want to write it.

The details come from the platform. The app version is the versionName of the installed package, read through packageManager, so it describes what is really on the phone and needs no upkeep at release time. Build supplies the Android release, the API level, the manufacturer and the model, which calls for one new import. None of this should need a permission, and none of it identifies the user. Because it is plain text in a draft, the user can read it and delete it before anything is sent.

Encoding is the part that needs care. The body contains spaces and line breaks, and a model name could contain an ampersand or a hash, which would cut the parameter short if it were pasted in raw. I pass the whole body through Uri.encode and join the lines with a carriage return and line feed, as mailto expects. For a manufacturer Acme and model X1, the present code yields just the recipient and a blank message. The new code adds a body whose last line is encoded as Device%3A%20Acme%20X1 and reads Device: Acme X1 in the draft. A model called A&B becomes A%26B and survives intact.

The two empty strings at the start of the list put blank lines above the separator, so there is room to type first. The recipient stays the same, and so does what happens when no mail app is installed, because startActivity is still called directly. A test should capture the started intent, check that its action is still ACTION_SENDTO, and decode the body to confirm the version, Android and device lines, ideally with an ampersand in the model name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -198,10 +199,33 @@
         viewModel.checkAppUpdate()
     }
 
+    /**
+     * Opens a mail draft that already holds the app and device details. Nothing is sent from here,
+     * so the user can still read, change or delete them.
+     */
     private fun sendEmail(){
         val email = "support@company.example"
-
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+        // Encoded as a whole, since a raw "&" or "#" in a model name would cut the body short.
+        val body = Uri.encode(buildInquiryBody())
+
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email?body=$body"))
         startActivity(intent)
     }
+
+    /**
+     * Starts with blank lines to leave room for the user's own text above the details.
+     */
+    private fun buildInquiryBody():String{
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+
+        // mailto bodies use CRLF for line breaks.
+        return listOf(
+            "",
+            "",
+            "--------------------",
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\r\n")
+    }
 }
